The race standings screen shows only the first 50 entries of the leaderboard. In a race with more entrants, everyone from the 51st entry on can't be reached, and nothing tells the user that the list has been cut short. Let the user go on past those entries: when the list comes to rest at its end and more standings may follow, the next 50 should be fetched and added below the ones already there, until the leaderboard runs out. Rows already loaded must stay, the opening request should remain as it is, and a race that fits in one page should cause no further requests.

The screen makes exactly one leaderboard request. It calls getUserLeaderboardByRace with the race id, 0 and PAGE_SIZE, which is 50, and the success callback assigns data.items to the adapter. The comment on PAGE_SIZE says as much: only page 0 is requested, so at most 50 entries appear. The limit comes from this screen asking once, and the call already takes a page argument that never changes.

Take a race with 120 entrants. Today the list holds 50 rows and scrolling stops there; the other 70 entrants are out of reach. The workout screen opens this activity with the race id from an exercise, so a user who finishes 80th arrives from their own workout and cannot scroll to their own row. Raising PAGE_SIZE would only move the cut-off and make every opening heavier, including for small races, so I prefer to walk through the pages the call already offers.

The present callback cannot simply be run again with a higher page number. It assigns the new items over the old ones, so fetching page 1 would throw page 0 away, and the full notifyDataSetChanged would redraw every row. The adapter therefore needs to know which page a set of entries belongs to. I let it keep the pages separately, with a flat list beside them for binding and counting. A page that continues the sequence is appended and announced with notifyItemRangeInserted, so the existing rows are left alone.

Keeping the pages apart also settles what happens when a page is delivered twice. A repository observed through LiveData may well hand over a stored result first and a fresh one later; whether this one does is something I would still check. Blind appending would then show the same 50 people twice. With pages addressed by index, the second delivery replaces the first in place, the flat list is rebuilt, and a full refresh is the right signal because the contents may have shifted.

For the trigger I use the moment the scroll state becomes idle while the list cannot scroll further down. Watching every scroll movement instead would fire many times near the end and would need a flag saying that a request is under way. Such a flag has to be cleared on failure as well, and the observer here overrides only onSuccess, so one failed request could leave it set and block paging for good. With the idle trigger, dragging at the end once more simply asks for the same page again.

The price is that a user who drags repeatedly while a page is still on its way can start a duplicate request for it. That costs some traffic but cannot spoil the list, because both answers carry the same page index and the later one replaces the earlier. The index is always in range too: the adapter only ever offers the number of pages it already holds, and that number never goes down, so an answer either extends the sequence by one or falls on a page that is present.

The end of the leaderboard has to be inferred from page sizes, since I have no total count I can rely on. A page with fewer than 50 entries is taken as the last. For the 120 entrants, page 0 and page 1 bring 50 each and page 2 brings 20, so the list grows to 50, 100 and 120 rows and then stops asking. With exactly 100 entrants, page 1 is full, so page 2 is requested once, comes back empty, adds no rows, and ends the paging because its size is 0.

Small races behave as they do now. With 30 entrants the first answer is already short, and reaching the end of the list causes no request. Before the first answer arrives the adapter holds no page and offers none, so dragging on the empty list does not repeat the opening request. When the intent has no race id, the early return comes before the scroll listener is attached, so that path still makes no request at all.

The best-result text is set in the same callback, so it is now written again for each page that carries a bestActivity. A page without one leaves the text alone, exactly as the null-safe call does now. I see no reason to restrict this to page 0, as the best activity probably belongs to the user and the race and not to the page. The repository is built once in onCreate and handed to each load, so paging does not construct a new one every time.

Two assumptions deserve a check. The second argument is a page index according to the existing comment; if it were an entry offset, asking for 1 would return mostly the same people again. Also, standings can change between two requests, so an entrant who moves across a page boundary may appear twice or be missed until the screen is reopened. That is usual for index-based paging, and I accept it here, since removing duplicates would need an identity for entries that I cannot be sure of.

A test should pin the adapter first: after a page of 50 it offers page 1, after a second page of 20 it holds 70 rows and offers nothing, and delivering page 0 again leaves the count at 70. An empty page after a full one should end the paging with the count unchanged. On the screen itself, the opening request must still be page 0 with size 50, and coming to rest at the end must ask for page 1, while stopping in the middle asks for nothing. Several comments describe the single request and the wholesale swap, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a race's standings. It reads the race id from the intent, asks the user repository for the
  * first 50 leaderboard entries, and then fills in the best-result text and the list. Without an
- * id, onCreate stops after attaching an empty list. The adapter holds a plain list that the
- * success callback replaces as a whole.
+ * id, onCreate stops after attaching an empty list. Coming to rest at the end of the list asks for
+ * the next 50. The adapter keeps the pages apart, so a page that arrives twice is replaced.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -26,7 +26,7 @@
 import com.solnotor.mywellness.v2.utils.ModuleInfo
 
 /**
- * Standings of one race: the user's best result and the first page of the race leaderboard.
+ * Standings of one race: the user's best result and the race leaderboard, loaded page by page.
  */
 class RaceResultActivity : AppCompatActivity() {
 
@@ -46,25 +46,70 @@
 
         // newIntent accepts a null id, and in that case no request is made.
         val raceId = intent.getStringExtra(EXTRA_RACE_ID) ?: return
-        // The repository is built on each onCreate, and the result is observed with this activity
-        // as the lifecycle owner.
-        BaseUserRepository(this, UserStorage(this), MyWellnessService(this, ModuleInfo))
-            .getUserLeaderboardByRace(raceId, 0, PAGE_SIZE)
+        // The repository is built on each onCreate and shared by all page requests.
+        val repository = BaseUserRepository(this, UserStorage(this), MyWellnessService(this, ModuleInfo))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging at the end again repeats the request, which also serves as the retry
+                // after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.nextPage?.let { loadPage(repository, raceId, best, it) }
+                }
+            }
+        })
+        loadPage(repository, raceId, best, 0)
+    }
+
+    /**
+     * Requests one leaderboard page and observes the result with this activity as the lifecycle
+     * owner.
+     */
+    private fun loadPage(repository: BaseUserRepository, raceId: String, best: TextView, page: Int) {
+        repository.getUserLeaderboardByRace(raceId, page, PAGE_SIZE)
             .observe(this, object : ResourceObserver<ActivityLeaderboard>() {
                 override fun onSuccess(data: ActivityLeaderboard) {
                     // Without a best activity, the best text keeps whatever the layout gave it.
                     data.bestActivity?.let {
                         best.text = getString(R.string.race_result_best, it.distance, it.duration)
                     }
-                    // The whole list is swapped, so every row is redrawn.
-                    adapter.items = data.items
-                    adapter.notifyDataSetChanged()
+                    adapter.setPage(page, data.items)
                 }
             })
     }
 
     private class StandingsAdapter : RecyclerView.Adapter<StandingsAdapter.Row>() {
-        var items: List<Leaderboard> = emptyList()
+        private val pages = ArrayList<List<Leaderboard>>()
+
+        /**
+         * The entries of all pages in order, one per row.
+         */
+        private var items: List<Leaderboard> = emptyList()
+
+        /**
+         * The page that follows the loaded ones, or null if none is loaded yet or the last one
+         * came back short.
+         */
+        val nextPage: Int?
+            get() {
+                val last = pages.lastOrNull() ?: return null
+                return if (last.size >= PAGE_SIZE) pages.size else null
+            }
+
+        /**
+         * Appends the page if it is the next one, and otherwise replaces the copy already held.
+         */
+        fun setPage(page: Int, entries: List<Leaderboard>) {
+            if (page == pages.size) {
+                val start = items.size
+                pages.add(entries)
+                items = items + entries
+                notifyItemRangeInserted(start, entries.size)
+            } else {
+                pages[page] = entries
+                items = pages.flatten()
+                notifyDataSetChanged()
+            }
+        }
 
         class Row(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
@@ -91,7 +136,7 @@
     companion object {
         private const val EXTRA_RACE_ID = "extra_race_id"
         /**
-         * Only page 0 is requested, so the list shows at most 50 entries.
+         * Entries requested per page. A page with fewer entries is taken as the last one.
          */
         private const val PAGE_SIZE = 50
 
